The contract manager keeps three registries: by name, by id, and a description table. They drift apart. Reloading a git contract decides whether to drop the old one by looking at the description table. That table can be replaced from outside, so a reload can report success while the old script stays installed. A second contract with an id already in use quietly takes over that id. Uninstalling one contract can then remove another contract's id entry. Uninstalling by id leaves the description behind. The registries should stay consistent, and reusing an id should fail the install.

Right now the name-based uninstall reads the contract's id and calls contractIdToHousingMap.remove(id) without any condition. The install path registers with contractIdToHousingMap.put(quateria_contract.getId(), contractHousing), and nothing checks whether that id already belongs to someone else. isLoaded only looks at the name map. So a second contract under a new name but with a taken id passes and overwrites the id entry. Both loadContract variants build a Quateria_Contract and never set an id, so the id is probably null for every contract they create. All of those would share the null key in the HashMap.

Take contract X with id 7, then contract Y with id 7. Under the present lines, getQuateria_Contract(7) returns Y, and X can no longer be reached by id. Uninstalling X by name then calls remove(7), which deletes Y's entry. Y is still installed, but it has vanished from the id map. With the null ids from loadContract the same thing happens: each new load replaces the null entry, and any uninstall clears it for whichever contract happens to own it.

I plan to fix this at both ends. On install, a null id stays out of the id map altogether. A non-null id already held by a housing is refused with a RemoteException that names the current holder. That throw sits inside the try that catches IOException, so the caller gets it wrapped as "Error installing contract". The existing "Not a valid contract URL" error behaves the same way, so this matches. The public loadContract methods turn it into false and log it. On uninstall by name, I use the two-argument Map.remove(id, contractHousing), so the id entry goes only while it still points at this housing, and only when the id is non-null.

I reject the duplicate rather than letting the newer contract win. Letting it win would leave the older contract installed by name but unreachable by id, which is exactly the inconsistency I want gone. Reading the id check earlier, before createContractHousing, would save a little work. But the registration block is the one place where the maps are touched, and keeping the check there keeps the order of the existing steps unchanged.

The id-based uninstall removes the name and id entries but leaves the description in contractsList. The name-based version removes it. I make the id version remove the description too, so uninstall gives the same result whichever key is used.

The git-backed loadContract decides whether to uninstall with this.contractsList.containsKey(contractName). installContract, however, skips any name for which isLoaded is true, and isLoaded reads contractHousings. setContractsList can swap in a table that lacks the name, for example an empty one, while the housing is still registered. In that case containsKey is false and nothing is uninstalled. installContract then skips the install, and loadContract returns true even though the freshly verified file was never compiled. Checking isLoaded(contractName) instead ties the decision to the same registry that installContract consults, and the existing comment about why the old entry is removed first stays accurate.

Some edge cases. uninstallContract(BigDecimal) with a null id now simply finds nothing, because null is never registered. Contracts loaded through loadContract keep working as before by name, but getQuateria_Contract(BigDecimal) and getContractHousing(BigDecimal) no longer return one of them for a null key. That lookup was arbitrary anyway. The comment on isLoaded stays true, since it describes only that method. The install comment needs rewording to say that contracts are registered by id only when they have one, and that a taken id is refused.

A test should check these points. Installing two contracts with the same non-null id fails on the second, and the first stays reachable by id. Uninstalling one of two id-less contracts leaves the other's lookups intact. Uninstalling by id removes the entry from getContractsList(). After setContractsList(new Hashtable<>()), a git reload of an installed name actually replaces the housing, so getContractHousing returns a new object.

@@ -220,10 +220,14 @@
         }
 
         // The id is read before the removals so that both maps, and the description table below,
-        // lose their entries.
+        // lose their entries. The id entry is dropped only while it still points at this housing:
+        // contracts without an id are never in the id map, and another contract's entry must
+        // survive.
         BigDecimal id = contractHousing.getQuateria_Contract().getId();
         contractHousings.remove(contractName);
-        contractIdToHousingMap.remove(id);
+        if (id != null) {
+            contractIdToHousingMap.remove(id, contractHousing);
+        }
 
         // Remove contract description from the contract list
         contractsList.remove(contractName);
@@ -243,6 +247,9 @@
         String contractName = contractHousing.getName();
         contractHousings.remove(contractName);
         contractIdToHousingMap.remove(contractId);
+
+        // Remove contract description from the contract list, as the name-based uninstall does
+        contractsList.remove(contractName);
     }
 
 
@@ -421,9 +428,18 @@
                     throw new RemoteException("Not a valid contract URL: " + url);
                 }
 
-                // The contract is registered under both its id and its name, so either form of
-                // lookup and uninstall finds it.
-                contractIdToHousingMap.put(quateria_contract.getId(), contractHousing);
+                // The contract is registered under its name and, when it has one, under its id, so
+                // either form of lookup and uninstall finds it. An id that already belongs to
+                // another loaded contract is refused rather than silently taken over, and contracts
+                // without an id stay out of the id map.
+                BigDecimal id = quateria_contract.getId();
+                if (id != null) {
+                    ContractHousing holder = contractIdToHousingMap.get(id);
+                    if (holder != null) {
+                        throw new RemoteException("Contract id " + id + " is already used by contract '" + holder.getName() + "'");
+                    }
+                    contractIdToHousingMap.put(id, contractHousing);
+                }
                 contractHousings.put(contractName, contractHousing);
 
                 // Add to the list of available contracts
@@ -463,7 +479,9 @@
 
             // The old entry is removed first because installContract skips names that are already
             // loaded.
-            if(this.contractsList.containsKey(contractName)) uninstallContract(contractName);
+            // The check goes against the installed housings, not the description table, which
+            // setContractsList may have replaced.
+            if(isLoaded(contractName)) uninstallContract(contractName);
             Quateria_Contract quateria_contract = new Quateria_Contract();
             quateria_contract.setName(contractName);
             quateria_contract.setContractUrl(contractName);
